DcaBrandList hides its own misconfiguration. A dcaBackgroundColor that cannot be read is ignored without a trace, and setup called with the wrong list or event says nothing about which argument was wrong. Both cases should leave a useful warning in logcat, with behaviour otherwise unchanged.

The catch block around getColor is empty, so any exception raised while reading dcaBackgroundColor disappears. For example, a layout that points the attribute at a theme attribute the theme does not define makes getColor throw UnsupportedOperationException. Today the view simply appears without its colour, and nothing connects that to the layout. The generic setup has a similar gap. Its cast to List<ItemEntity> is unchecked for the elements, so a list holding some other BaseEntity passes and probably fails later, in code that no longer knows where the list came from.

I keep the catch, because a bad colour should not stop a screen from inflating, and I log the exception together with attrs.positionDescription, which helps locate the offending tag. In setup I log before the casts and leave the casts themselves alone. Replacing them with safe casts or filtering the list would change what callers get, while a warning only explains the result.

With the undefined theme attribute, construction still completes, but logcat now holds a warning with the stack trace. For setup(null, BrandListEvent()), the cast still throws NullPointerException, now preceded by a warning that reads list size null and gives the event class. For a list of two ItemEntity objects followed by another entity, the casts still succeed as before, and the warning names the class of that third element. A correct call logs nothing. Only the first foreign element is reported, which keeps a wholly wrong list from flooding the log. The warnings contain sizes and class names, not titles or ids.

The added cost is one pass over the list for each setup call, which should be negligible for a list of brands. A test should pin down that a valid call stays silent, that a null list or a wrong event warns and still throws, that a foreign element warns without throwing from the cast, and that an unresolvable colour warns while the view is still created.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +60,7 @@
             try {
                 dcaBackgroundColor = getColor(StyleableIds.DcaBrandList_dcaBackgroundColor, dcaBackgroundColor)
             } catch (t: Exception) {
-
+                Log.w(TAG, "dcaBackgroundColor not applied (${attrs.positionDescription})", t)
             } finally {
                 recycle()
             }
@@ -100,5 +101,22 @@
     ) : BasketItem()
 
     // Generic entry point: casts the untyped list and event to this view's types.
-    override fun setup(list: List<BaseEntity>?, event: BaseEntity?) = setItemsWithEvent(list as List<ItemEntity>, event as BrandListEvent)
+    override fun setup(list: List<BaseEntity>?, event: BaseEntity?) {
+        logSetupMismatch(list, event)
+        setItemsWithEvent(list as List<ItemEntity>, event as BrandListEvent)
+    }
+
+    // The element type of the list is not checked by the cast in setup, so it is reported here.
+    private fun logSetupMismatch(list: List<BaseEntity>?, event: BaseEntity?) {
+        if (list == null || event !is BrandListEvent) {
+            Log.w(TAG, "setup needs a list and a BrandListEvent, got list size ${list?.size}, event ${event?.javaClass?.name}")
+        }
+        list?.firstOrNull { it !is ItemEntity }?.let {
+            Log.w(TAG, "setup needs ItemEntity elements, got ${it.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DcaBrandList"
+    }
 }
